The permission helper on the role form only looks through the rows that are laid out at that moment, so a group further down the list cannot be ticked at all. The test fails with "no permission group". The tests also never check what the checkboxes show. Nothing confirms that a stored role opens with its granted groups ticked, or that ticks survive scrolling and a refused submit. I want tests that can reach any permission group wherever it sits, can read whether a group is ticked, and cover ticking a group from the bottom of the list.

The role form shows its permissions as a RecyclerView, `rv_permission`, with one checkbox per group, `all_mem`, labelled with the group's name. The tests interact with it through `tick`, and the edit test also scrolls it to the end directly. That helper waits for the first rows, then walks `getChildCount()` children and clicks the checkbox whose text matches. If no laid-out row matches, it throws `AssertionError("no permission group " + group)`. Its own comment admits the limit: a group off the screen is not found and the helper fails.

That limit is the real gap. A RecyclerView only has children for the rows in its viewport plus a few nearby. Any group below the first screenful is unreachable from the tests today. So the suite can only ever exercise the first few groups, "Home", "Organization Details" and "Audit Trail". Whatever the form does for the rest goes untested.

A second gap sits next to it. The tests only observe the stored permission string on the server. They never look at the form itself. The edit test opens a role whose stored string contains `,user_log,` and relies on a comment saying Audit Trail is already granted, so the tap unticks it. If the form failed to pre-tick Audit Trail, that tap would tick it. The later `assertFalse(... contains(",user_log,"))` would still catch the wrong outcome, but only indirectly, and nothing says the form opened in the right state.

The same test scrolls to the end so the upper rows are reused for lower groups. Its comment says the saved permissions must follow earlier ticks, not the state of reused rows. Whether the rows rebind and show the right state when the user scrolls back is not checked at all.

I want one lookup that every helper shares. It finds a group's checkbox wherever the group sits, first scrolling the list back to the top and then walking down. At each step it searches the laid-out children. If nothing matches and `canScrollVertically(1)` is still true, it scrolls by 50 and searches again. When the list cannot scroll any further and the group is still missing, it throws the same `AssertionError("no permission group " + group)` as today, so a misspelt label fails the same way. `tick` becomes a click on that checkbox followed by the existing 100 ms `idleFor`. A new `isTicked` returns `isChecked()` on the same checkbox.

Scrolling in 50-pixel steps with `scrollBy` matches what the edit test already does with its `while (groups.canScrollVertically(1))` loop. Going up uses the mirror condition, `canScrollVertically(-1)`. I prefer this to `scrollToPosition`. `scrollBy` lays rows out as it scrolls, so the children can be searched right after. `scrollToPosition` only requests a layout, which would need the looper advanced first. It also needs a position, and the tests know groups by label, not by index. A 50-pixel step is smaller than a checkbox row, so no group can be skipped between two searches. A row that is only partly on screen is still a child, and `performClick` works on it.

Going back to the top first matters. After the edit test scrolls to the end, the top groups are no longer children, so a lookup for "Audit Trail" would otherwise walk down from the bottom and miss it. Starting from the top also means a search always covers every group exactly once in order.

Take the stored role "Clerk" as one example. Its permission starts "(,home,user_log,...". Today the form can only be trusted to start with Audit Trail ticked. With the new helper, `isTicked(form, "Audit Trail")` is true and `isTicked(form, "Organization Details")` is false before any tap, because the stored string has no `,org_details,`. After the two taps, scrolling to the end and back, the expected values flip to false and true. I then scroll to the end once more before submitting. That way the save still happens with the upper rows reused, as the test's comment describes, and the server checks that follow stay as they are.

A second example is a group from the bottom of the list. Today `tick(form, label)` for such a group walks only the visible rows and throws "no permission group" plus the label. With the new lookup it scrolls until that row is laid out and clicks it. The new test gets the label without inventing a name. It scrolls to the end and reads the text of the last child's checkbox, relying on the list being a plain vertical one whose last child is the last group, which is probably the case. It then ticks that group, checks it reads as ticked and that Home does not, and submits a role named "Archivist". The stored string must then contain some code between commas and no `,home,`.

The pattern `.*,[a-z_]+,.*` is how I keep that check honest without knowing the group's code. Every code in the stored strings in this file is lower case with underscores, and the suite already wraps codes in commas so one code cannot match inside another. Assuming that ticking a low group does not grant `home` is an inference, but the first test already shows that unticked groups leave their codes out.

Both remaining tests get small additions that the new helper makes possible. The add test checks that Home reads as ticked and Audit Trail does not before submitting. The empty-name test checks that after "Please insert role name" appears, Home is still ticked, so the refusal does not wipe the user's choices. Neither drops or loosens an existing check. The server assertions stay as they were.

Scrolling to the end is now needed in two places, the edit test and the last-group lookup, so it gets its own small helper that carries the existing loop and its comment about reused rows. The header comment gains a sentence saying the helpers scroll to reach groups. The `tick` comment about off-screen groups being unfound is now false, so it goes.

One edge case is a list short enough to fit on one screen. Neither scroll condition is then true and the lookup is a single search, exactly as today. The last-group test would then read the last visible group, which is still valid unless it were "Home" itself, and that is unlikely given that Home is the first group. No new imports are needed. `CheckBox`, `RecyclerView`, `Looper` and `Duration` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks Role Management from the admin dashboard: adding a role with ticked permission groups,
  * editing and then deleting a stored role, and refusing a role with no name. On the role form,
- * permissions are a RecyclerView of groups, each with a checkbox labelled with the group's name. A
+ * permissions are a RecyclerView of groups, each with a checkbox labelled with the group's name. The
+ * helpers scroll that list to reach a group wherever it sits, so groups below the first screen can
+ * be ticked and read as well. A
  * role's permissions are stored as one string of comma-separated codes. The tests look for each
  * code wrapped in commas, so one code cannot match inside a longer one.
  */
@@ -54,23 +56,55 @@
 
     /** Ticks or unticks a permission group on the role form, once the permissions are shown. */
     private static void tick(Activity form, String group) {
+        checkbox(form, group).performClick();
+        // Advances the main looper by 100 ms so that whatever the click posted runs before the
+        // next step.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Whether a permission group on the role form is ticked, wherever it sits in the list. */
+    private static boolean isTicked(Activity form, String group) {
+        return checkbox(form, group).isChecked();
+    }
+
+    /** The checkbox of a permission group, scrolling the list until the group's row is laid out. */
+    private static CheckBox checkbox(Activity form, String group) {
         RecyclerView groups = form.findViewById(R.id.rv_permission);
-        // Groups load after the form opens, so the loop first waits for rows to appear.
+        // Groups load after the form opens, so the search first waits for rows to appear.
         AppRun.waitFor(() -> groups.getChildCount() > 0);
-        // Only rows that are laid out now are searched. A group further down, off the screen, is
-        // not found and the helper fails.
-        for (int i = 0; i < groups.getChildCount(); i++) {
-            CheckBox box = groups.getChildAt(i).findViewById(R.id.all_mem);
-            if (group.equals(box.getText().toString())) {
-                box.performClick();
-                // Advances the main looper by 100 ms so that whatever the click posted runs before
-                // the next step.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                return;
+        // The search starts from the top, so every group is passed once on the way down.
+        while (groups.canScrollVertically(-1)) {
+            groups.scrollBy(0, -50);
+        }
+        while (true) {
+            for (int i = 0; i < groups.getChildCount(); i++) {
+                CheckBox box = groups.getChildAt(i).findViewById(R.id.all_mem);
+                if (group.equals(box.getText().toString())) {
+                    return box;
+                }
             }
-        }
-        // Reached when no visible row's checkbox label matches the group.
-        throw new AssertionError("no permission group " + group);
+            // Reached the end and no row's checkbox label matches the group.
+            if (!groups.canScrollVertically(1)) {
+                throw new AssertionError("no permission group " + group);
+            }
+            groups.scrollBy(0, 50);
+        }
+    }
+
+    /** Label of the last permission group. Leaves the list scrolled to the end. */
+    private static String lastGroup(Activity form) {
+        RecyclerView groups = form.findViewById(R.id.rv_permission);
+        AppRun.waitFor(() -> groups.getChildCount() > 0);
+        scrollToEnd(groups);
+        CheckBox box = groups.getChildAt(groups.getChildCount() - 1).findViewById(R.id.all_mem);
+        return box.getText().toString();
+    }
+
+    /** Scrolls the groups to the end, so the rows above are reused for the groups below. */
+    private static void scrollToEnd(RecyclerView groups) {
+        while (groups.canScrollVertically(1)) {
+            groups.scrollBy(0, 50);
+        }
     }
 
     private static String texts(Activity screen) {
@@ -85,6 +119,8 @@
         ((TextView) form.findViewById(R.id.et_role)).setText("Auditor");
         tick(form, "Home");
         tick(form, "Organization Details");
+        assertTrue(isTicked(form, "Home"));
+        assertFalse(isTicked(form, "Audit Trail"));
         form.findViewById(R.id.btn_submit).performClick();
         AppRun.waitFor(() -> "Role added successfully".equals(ShadowToast.getTextOfLatestToast()));
         Activity list = AppRun.next(form);
@@ -113,6 +149,9 @@
         Activity form = AppRun.next(screen);
         assertEquals("Clerk", ((TextView) form.findViewById(R.id.et_role)).getText().toString());
         ((TextView) form.findViewById(R.id.et_role)).setText("Senior Clerk");
+        // The form opens with the stored role's groups ticked and the others left clear.
+        assertTrue(isTicked(form, "Audit Trail"));
+        assertFalse(isTicked(form, "Organization Details"));
         // Audit Trail is already granted in the stored role, so this tap unticks it. The update
         // must then drop user_log.
         tick(form, "Audit Trail");
@@ -121,9 +160,12 @@
         RecyclerView groups = form.findViewById(R.id.rv_permission);
         // Scrolling to the end makes the form reuse the upper rows for lower groups. The saved
         // permissions must still follow the ticks made before, not the state of the reused rows.
-        while (groups.canScrollVertically(1)) {
-            groups.scrollBy(0, 50);
-        }
+        scrollToEnd(groups);
+        // Going back up rebinds the reused rows, and they must show the ticks made before.
+        assertFalse(isTicked(form, "Audit Trail"));
+        assertTrue(isTicked(form, "Organization Details"));
+        // Back to the end, so the submit happens with the upper rows reused again.
+        scrollToEnd(groups);
         form.findViewById(R.id.btn_submit).performClick();
         AppRun.waitFor(() -> "Role updated successfully".equals(ShadowToast.getTextOfLatestToast()));
         // The role map is the server's row, so it reflects the update.
@@ -142,6 +184,26 @@
     }
 
     @Test
+    public void ticksAGroupBelowTheFirstScreen() {
+        Activity screen = manageRole();
+        shadowOf(screen).clickMenuItem(R.id.menu_addItem);
+        Activity form = AppRun.next(screen);
+        ((TextView) form.findViewById(R.id.et_role)).setText("Archivist");
+        String last = lastGroup(form);
+        // tick scrolls back to the top before it searches, so the last group is found on the way
+        // down rather than only while it happens to be on screen.
+        tick(form, last);
+        assertTrue(last, isTicked(form, last));
+        assertFalse(isTicked(form, "Home"));
+        form.findViewById(R.id.btn_submit).performClick();
+        AppRun.waitFor(() -> "Role added successfully".equals(ShadowToast.getTextOfLatestToast()));
+        String permission = server.rows("role").get(0).get("permission");
+        // The last group grants some code between commas, and the unticked Home grants nothing.
+        assertTrue(permission, permission.matches(".*,[a-z_]+,.*"));
+        assertFalse(permission, permission.contains(",home,"));
+    }
+
+    @Test
     public void anEmptyRoleNameIsRefused() {
         Activity screen = manageRole();
         shadowOf(screen).clickMenuItem(R.id.menu_addItem);
@@ -152,5 +214,7 @@
         // The form shows the error text and stores no role.
         AppRun.waitFor(() -> texts(form).contains("Please insert role name"));
         assertTrue(server.rows("role").isEmpty());
+        // The refusal keeps the groups the user ticked.
+        assertTrue(isTicked(form, "Home"));
     }
 }
